Tapping the prize link on the game center before the rank data has arrived does nothing at all. There is no feedback, the tap is lost, and the user has to notice this and tap again once the list appears. On a slow connection the link looks broken.

A tap made while the rank data is still loading should be remembered, and the ranking screen should open as soon as that data arrives. The tap should be dropped if the user leaves or hides the game center in the meantime, so the ranking screen never appears unexpectedly.

Today onClick does nothing for the prize view when rankParamters is empty. No screen opens and no stat is logged, and the removed comment says so. The list is empty until the first GameCenterCallback delivers a non-empty batch through addRankParamters. So every tap between the fragment's first display and the end of the first load is thrown away. The prize view is clickable from the moment onCreateView runs, which means the window for this is the whole first network round trip.

The cause is that the click handler has only two outcomes: open now, or ignore. I want a third: remember the tap and open later. The smallest way to do that is a boolean, pendingPrizeOpen. The click sets it when no parameters are there yet, and the load callback reads it after addRankParamters has run.

To avoid duplicating the opening logic, I move the body of the present click branch into a helper, openRankScreen(Context). It contains the Navigator.openGameRank call with element 0 and the whole list, the hiding of a visible rewardTipView, and the "gamecenter_prize_click" stat. Both the immediate and the deferred path call it. A deferred open therefore behaves exactly like a direct one: the same rank is selected, the tip is dismissed, and the click is logged once. The stat stays tied to an actual opening and not to the tap itself, which matches what it counts today.

The deferred path lives in openPendingRankScreen, called from the loader callback right after showRewardTip(data). The callback probably arrives on a background thread, because showRewardTip already hops to the UI thread through TaskExecutor before touching a view. Opening an activity and changing view visibility need the UI thread as well, so the helper posts a Runnable through the same TaskExecutor.getInstance().runOnUiThread call. The order matters. showRewardTip posts first, so its runnable may make the tip visible, and only then does the pending open run and hide it again. Posting in the other order could leave the tip showing over a screen the user has already visited.

I do the pendingPrizeOpen check twice. The first check, before posting, avoids a useless post on every load when nobody tapped. The check inside the Runnable is the one that counts. Between posting and running, the user may have hidden the fragment, or a second load may already have consumed the flag. Inside the Runnable I also require a non-empty rankParamters, isAdded(), !isHidden() and a non-null getContext(). A fragment that has been detached must not start an activity, and the view whose context onClick used before no longer takes part. The flag is cleared just before openRankScreen, so two loads that land close together open the screen at most once.

I considered opening the screen straight from onClick with whatever is available, or kicking off reload() on the tap. The first is impossible, because Navigator.openGameRank needs a selected GRankParamter and the tab list, and neither exists before the load. The second would restart a list load that is probably already in flight and could disturb the BunRecycleView's own paging. Waiting for the load that is already coming is less intrusive. Any later load, including the one onResult triggers through reload(), will also honour the flag.

A pending tap must not fire after the user has moved on. I clear it in a new onPause override and in onHiddenChanged when isHidden is true. This covers both leaving the activity and switching away inside a host that shows and hides fragments. Nothing restores the flag on resume or unhide, so a tap made before leaving is simply forgotten. That is the safe choice. The existing shown logic in onResume and in the unhidden branch is untouched, so "gamecenter_show" counting stays as it is.

Edge cases. If a load delivers a null or empty parameter list, addRankParamters ignores it, rankParamters stays empty, the Runnable's emptiness check stops it, and the flag stays set for the next load. Repeated taps before the load just set the flag again and still give one opening. A tap after the parameters are present takes the immediate branch as before: same arguments, same tip handling, same stat. The subclass InnerGameCenterFragment only extends onCreateView by calling super, so it inherits this behaviour unchanged, and GameCenterkActivity still constructs the fragment the same way.

Example one: the user taps the prize view before any load completes, and the first callback delivers two parameters with reward_tip equal to 1. Today the tap does nothing. The tip becomes visible, and the user must tap again to reach the ranking screen. With the change, the tap sets pendingPrizeOpen. The callback stores both parameters with rank 1 and posts the tip update, and then openPendingRankScreen posts the open. On the UI thread the tip is shown, then the ranking screen opens with element 0 selected, the tip is hidden, and "gamecenter_prize_click" is logged once.

Example two: the user taps during loading and then hides the game center before the data arrives. Today nothing happens either way. With the change, onHiddenChanged(true) clears the flag. The later callback finds pendingPrizeOpen false and posts no open, so no ranking screen appears behind the user's back.

A test should pin down several things. A tap with an empty rankParamters followed by a callback with a non-empty list must open the rank screen exactly once. A tap followed by onPause or by onHiddenChanged(true) and then a callback must not open it. Two callbacks after one tap must still give a single open. The tip must end up hidden after a deferred open even when the same load reports reward_tip equal to 1.

The comments that the change makes false also need updating. The field comment on rankParamters now names the helper that uses it, the class header mentions the remembered tap, and the old comment in onClick is replaced by one that describes the deferral.

@@ -5,10 +5,12 @@
  * data. From it, the rank parameters are kept (only the first non-empty batch, with every rank set
  * to 1), and its reward_tip value shows or hides a tip view on the UI thread. A "gamecenter_show"
  * stat is logged on the first resume, and again each time the fragment becomes unhidden after
- * that.
+ * that. A tap on the prize view before the rank parameters have loaded is remembered and opens
+ * the ranking screen once a load delivers them, unless the fragment is paused or hidden first.
  */
 package com.DraleRel.game;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,12 +43,17 @@
 
     protected GameListLoader loader;
     /**
-     * Filled once by addRankParamters. onClick passes element 0 as the selected rank and the whole
-     * list as the tab source. Created in onCreate, so it is non-null once views exist.
+     * Filled once by addRankParamters. openRankScreen passes element 0 as the selected rank and the
+     * whole list as the tab source. Created in onCreate, so it is non-null once views exist.
      */
     private ArrayList<GRankParamter> rankParamters;
     private View prizeView;
     private View rewardTipView;
+    /**
+     * Set when the prize view is tapped before any rank parameters have loaded. The next load that
+     * delivers them opens the ranking screen; pausing or hiding the fragment clears it.
+     */
+    private boolean pendingPrizeOpen;
     /**
      * Set by the first onResume. Until then onHiddenChanged does not log, so the first display is
      * counted once, by onResume only.
@@ -117,6 +124,9 @@
             if (shown) {
                 StatTracker.logStat("gamecenter_show", new StatEntity());
             }
+        } else {
+            // A tap made before hiding must not open the ranking screen later.
+            pendingPrizeOpen = false;
         }
     }
 
@@ -128,6 +138,13 @@
             shown = true;
             StatTracker.logStat("gamecenter_show", new StatEntity());
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen drops a tap that is still waiting for rank parameters.
+        pendingPrizeOpen = false;
     }
 
     @Override
@@ -157,6 +174,8 @@
             public void onGameCenterLoaded(GameCenterRemoteData data) {
                 addRankParamters(data.getGrankParamters());
                 showRewardTip(data);
+                // Posted after the tip update, so a deferred open still hides the tip afterwards.
+                openPendingRankScreen();
             }
         });
     }
@@ -200,6 +219,49 @@
         );
     }
 
+    /**
+     * Opens the ranking screen with the loaded rank parameters, dismisses the reward tip and logs
+     * the prize click. Must be called on the UI thread with a non-empty rankParamters.
+     */
+    private void openRankScreen(Context context) {
+        // The first parameter becomes the initially shown rank; the ranking screen moves
+        // entries with a matching name to the front of its tabs.
+        Navigator.openGameRank(context, rankParamters.get(0), rankParamters);
+
+        if (null != rewardTipView && rewardTipView.getVisibility() == View.VISIBLE) {
+            rewardTipView.setVisibility(View.GONE);
+        }
+
+        StatTracker.logStat("gamecenter_prize_click",
+                new StatEntity());
+    }
+
+    /**
+     * Opens the ranking screen on the UI thread if the prize view was tapped before the rank
+     * parameters had loaded and they are present now.
+     */
+    private void openPendingRankScreen() {
+        if (!pendingPrizeOpen) {
+            return;
+        }
+
+        TaskExecutor.getInstance().runOnUiThread(new Runnable() {
+                          @Override
+                          public void run() {
+                              if (!pendingPrizeOpen || rankParamters.isEmpty()) {
+                                  return;
+                              }
+                              Context context = getContext();
+                              if (!isAdded() || isHidden() || null == context) {
+                                  return;
+                              }
+                              pendingPrizeOpen = false;
+                              openRankScreen(context);
+                          }
+                      }
+        );
+    }
+
     @Override
     public void onResult(boolean model) {
         // Either result triggers the same list refresh.
@@ -216,19 +278,12 @@
             return;
         }
         if (view == prizeView) {
-            // Before any rank parameters have loaded, a click does nothing, and no stat is logged
-            // either.
             if (null != rankParamters && !rankParamters.isEmpty()){
-                // The first parameter becomes the initially shown rank; the ranking screen moves
-                // entries with a matching name to the front of its tabs.
-                Navigator.openGameRank(view.getContext(), rankParamters.get(0), rankParamters);
-
-                if (null != rewardTipView && rewardTipView.getVisibility() == View.VISIBLE) {
-                    rewardTipView.setVisibility(View.GONE);
-                }
-
-                StatTracker.logStat("gamecenter_prize_click",
-                        new StatEntity());
+                openRankScreen(view.getContext());
+            } else {
+                // Rank parameters have not loaded yet; remember the tap so the ranking screen
+                // opens, and the click is logged, once a load delivers them.
+                pendingPrizeOpen = true;
             }
         }
     }
